Homework detail screens need an article and the groups it belongs to at the same time, but the article API only offers these as separate requests. Each screen has to repeat the business type and article id for both and pair the two answers itself, which makes it easy to mismatch the arguments or lose the response types. Please offer a way to load an article together with its groups as one typed result, for both the full detail and the base info. Existing requests must keep working exactly as they do now.

The interface describes each read as its own endpoint. getArticleDetail fetches the full article and getArticleBaseInfo fetches the version without the extra information. The groups come from getArticleGroupList, which also takes a business type and an article id. Nothing here expresses that an article and its groups are usually wanted together, although that is how the homework detail screens use them: they request one of the article variants and the group list with the same business type and the same id.

Those screens also keep the two results in plain Observable variables, so the element types are gone by the time the answers are joined. I infer that each of them then zips the pair and casts, though that still has to be checked in the screens. Either way, the two arguments are written out twice, and a slip in one of them still compiles, because any int and any long are accepted. The result would be an article shown with another article's groups.

I want one entry point per article variant that takes the business type and id once and hands both typed responses to the caller. It stays on the client side: a new endpoint would presume something about the server that I have no basis for, while the two existing requests already supply the data. Observable.zip fits because each request yields one response, and the caller passes a BiFunction that builds whatever the screen needs. That avoids inventing a fixed holder type and keeps the response wrappers intact, so any status they carry still reaches the caller.

The place for this code matters more than usual, because Retrofit implements the interface through a proxy. A default method looks natural, but on older Android runtimes with desugaring the proxy can treat it as an endpoint lacking an HTTP annotation and reject it. A static interface method avoids that, yet it needs Java 8 language support, which I would have to confirm for the build. A small nested final class with static methods has neither problem: it is not a method of the service, so Retrofit never considers it, and the api instance is simply passed in.

Take business type 1 and article id 42. Today a caller invokes getArticleDetail(1, 42), which resolves to zone/v1.2/thread/article/42/info, then getArticleGroupList(1, 42), and joins them by hand. With ArticleWithGroups.loadDetail(api, 1, 42, combiner), the same two requests are built from the single pair of arguments, and the combiner receives a BaseResponseSingleData of ArticleEditVO and a BaseResponseListData of ArticleGroupVO. loadBaseInfo does the same with 42 in the base-info path and ArticleBaseVO as the article type. A wrong id can no longer affect only one half.

Failure follows zip. If either request signals an error, the combined stream signals it and the combiner is not called, so a screen that wants to show the article even when its groups fail should keep using the separate requests. A response that arrives normally but reports a business failure inside its wrapper is not an error here; it is passed on untouched. RxJava 2 also forbids null items, so a combiner returning null ends in an error, and the comment should say so.

I leave threading alone. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is configured, and adding subscribeOn here would override a decision that probably belongs to the service setup. The endpoint signatures, paths and headers also stay put, so the existing screens need no change and can move over one at a time. The comments on the two article requests should point to the combined form so that it gets found.

A test can use a fake ArticleRxApi that records its arguments and returns Observable.just values. It should pin down that both requests receive the same business type and id, that the combiner gets the exact response objects, and that loadDetail and loadBaseInfo each call only their own article request. One more case should make the group list fail and check that the error arrives without the combiner running.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that read a zone article, the groups it belongs to, and a group's
  * link permission toward another user. Each returns an RxJava Observable of a wrapped response.
  * Every call sends the business type as a request header, and the article id fills the {threadId}
- * placeholder.
+ * placeholder. ArticleWithGroups joins an article request and the group list request into one
+ * Observable.
  */
 package com.quavivik.ralnotor.group.space.remote;
 
@@ -14,6 +15,7 @@
 import com.quavivik.ralnotor.http.model.BaseResponseSingleData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -37,6 +39,7 @@
 
     /**
      * 获取文章详情
+     * 如需同时获取所属的群，见 {@link ArticleWithGroups#loadDetail}
      *
      * @param sourceId
      */
@@ -46,6 +49,7 @@
 
     /**
      * 获取文章详情(不包含附加信息)
+     * 如需同时获取所属的群，见 {@link ArticleWithGroups#loadBaseInfo}
      */
     @GET("zone/v1.2/thread/article/{threadId}/base-info")
     Observable<BaseResponseSingleData<ArticleBaseVO>> getArticleBaseInfo(@Header(KEY_BUSINESS_TYPE) int businessType,
@@ -59,6 +63,39 @@
                                                                          @Path(KEY_THREAD_ID) long sourceId);
 
     /**
+     * Loads an article together with the groups it belongs to, using one business type and one
+     * article id for both requests. The combiner receives both wrapped responses as they arrived
+     * and must not return null. If either request fails, the returned Observable fails too.
+     * This is a nested class, not a method of the service, so Retrofit does not treat it as an
+     * endpoint.
+     */
+    final class ArticleWithGroups {
+
+        private ArticleWithGroups() {
+        }
+
+        /**
+         * 获取文章详情及所属的群
+         */
+        public static <R> Observable<R> loadDetail(ArticleRxApi api, int businessType, long sourceId,
+                BiFunction<BaseResponseSingleData<ArticleEditVO>, BaseResponseListData<ArticleGroupVO>, R> combiner) {
+            return Observable.zip(api.getArticleDetail(businessType, sourceId),
+                    api.getArticleGroupList(businessType, sourceId),
+                    combiner);
+        }
+
+        /**
+         * 获取文章详情(不包含附加信息)及所属的群
+         */
+        public static <R> Observable<R> loadBaseInfo(ArticleRxApi api, int businessType, long sourceId,
+                BiFunction<BaseResponseSingleData<ArticleBaseVO>, BaseResponseListData<ArticleGroupVO>, R> combiner) {
+            return Observable.zip(api.getArticleBaseInfo(businessType, sourceId),
+                    api.getArticleGroupList(businessType, sourceId),
+                    combiner);
+        }
+    }
+
+    /**
      * 检查群里是否有分享人信息
      */
     @GET("zone/v1/group/{groupId}/link-permission")
